Every time the runner opens a wait window it starts a fresh background thread, which then polls the deadline by sleeping half the delay at a time. That costs a thread per burst of calls. The trailing execution can also land up to half a delay later than needed, and the deadline is measured on the wall clock, so a clock change can stretch or shrink the wait. The waiting should be driven by the handler the runner already owns. The trailing execution should fire as soon as the deadline passes, timed on a clock that does not jump. The guarantee and the collapsing of bursts stay as they are.

Today `run()` does one of two things. If a wait window is open, it pushes `mWaitUntil` to `mDelay` ms past now and sets `mPostAgainAfterWaiting`. Otherwise it opens a window and starts a new `LowPriorityThread`. That thread removes and posts `mAction`, then loops `sleep(mDelay / 2)` until `System.currentTimeMillis()` reaches `mWaitUntil`. Under the lock, it then either posts the trailing execution and starts another window, or clears `mWaiting`. The state is read across threads, which is why `mWaiting` and `mWaitUntil` are volatile.

This design has three weaknesses. A whole thread is created for each window, only to sleep. Because it polls in steps of `mDelay / 2`, the trailing post happens at the first poll after the deadline, not at the deadline. And the deadline is wall-clock time, so moving the system clock forward or back changes how long the thread waits. There is also a small oddity: with a delay of 1, `mDelay / 2` is 0, and the loop spins on `sleep(0)` for the whole millisecond.

Here is an example with a delay of 1000 and calls at t=0 and t=300. The first call posts at about 0 and sets the deadline to 1000. The second call moves it to 1300 and requests a trailing post. The thread wakes at 500, 1000 and 1500. Only at 1500 is it past 1300, so the trailing execution is posted at 1500, 200 ms later than the invariant requires. With the new approach, a check scheduled for 1000 sees 300 ms remaining and reschedules itself for exactly 1300. There it posts the trailing execution and opens a new window ending at 2300. With no further calls, the check at 2300 closes the window.

The handler is already the thing that executes `mAction`, and `Handler.postDelayed` is a scheduler the class already has access to. I will move the waiting onto the handler. A private `mWindowCheck` runnable calls a synchronized `onWindowCheck()`. That method computes `mWaitUntil` minus now. If time remains, which happens when `run()` pushed the deadline after the check was scheduled, it reposts itself for exactly the remainder. Otherwise it either posts the trailing action, resets the flag, sets a new deadline and schedules the next check after `mDelay`, or clears `mWaiting`. This mirrors the old do/while loop step for step. It just replaces sleeping with being called back.

Another option the code suggests is to keep the thread and replace the polling with a wait/notify on the runner's monitor. That still spends a thread per window and adds wakeup logic. A third option is to drop the deadline and simply remove and repost a delayed `mAction` on every call. That changes the semantics, because the first call would no longer execute right away. Rescheduling a check on the handler keeps the leading execution immediate and the bursts collapsed.

For the clock, I switch to `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. That is the time base `postDelayed` schedules on, so the remaining time I compute and the delay the handler honours are measured the same way. Unlike `currentTimeMillis`, it does not jump when the user or the network changes the clock.

All state is now touched only inside synchronized methods: `run()` on the caller's thread and `onWindowCheck()` on the handler thread. So the volatile modifiers are no longer needed, and I replace that field comment with one saying the fields are guarded by `this` and measured on uptime. The remove-then-post pair appears twice, so I move it into a small `postAction()` helper that keeps the comment about keeping at most one copy queued. One difference: the leading post now happens directly in `run()` on the calling thread rather than from the spawned thread. `Handler.post` is thread-safe and the action still runs on the handler, so callers observe the same execution. `run()` also becomes slightly cheaper.

Edge cases. A delay of zero or less makes `postDelayed(mWindowCheck, mDelay)` fire as soon as the queue allows. The check then finds no time remaining and closes or repeats the window, with no busy loop. The `remaining > 0` test ensures I never schedule a negative delay from my own arithmetic. If the handler runs on the UI thread, `onWindowCheck` takes the same short lock as `run()`, so it cannot block for long. Because the check is posted before or after `mAction` on the same queue, a trailing `mAction` goes in after whatever is already queued, as before. The handler's looper now has to keep running for a window to close. If it has quit, `mWaiting` would stay true and later calls would only record a pending post. That was already the case in the sense that posts to a dead looper never ran. I note this requirement in the constructor's documentation for the handler parameter, and I extend the class comment to say no extra thread is started.

`LowPriorityThread` is probably used elsewhere in the package, so I leave it alone; this class simply stops depending on it. The public surface stays the same: the constructor signature, `run()` and its documentation, including "returns almost immediately", which is now even more true.

A test with a Robolectric-style paused looper should pin down the behaviour. A single call runs the action once immediately and schedules nothing more than the window check. Calls at 0 and 300 with delay 1000 run the action at 0 and at exactly 1300, not 1500. A call at 2400, after the window closed at 2300, runs immediately again. A burst of many calls inside one window yields exactly one trailing execution. Finally, no more than one copy of the action is ever queued.

@@ -1,21 +1,35 @@
 package com.dalvato.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Posts an action on a handler, making sure that two executions are separated by at
- * least the given delay.
+ * least the given delay. The waiting is scheduled on the handler itself, so no extra
+ * thread is started and a trailing execution is posted as soon as its deadline passes.
  */
 public class DelayedRunner {
     private final Handler mHandler;
     private final Runnable mAction;
     private final int mDelay;
     /**
-     * Volatile because the worker thread reads these while run() writes them from the calling
-     * thread.
+     * Checks the deadline on the handler thread, posting the trailing execution or closing the
+     * wait window once the deadline has passed.
      */
-    private volatile boolean mWaiting;
-    private volatile long mWaitUntil;
+    private final Runnable mWindowCheck = new Runnable()
+    {
+        @Override
+        public void run() {
+            onWindowCheck();
+        }
+    };
+    /**
+     * Guarded by this: run() writes these from the calling thread while the window check reads
+     * them on the handler thread. Times are in {@link SystemClock#uptimeMillis()}, the clock the
+     * handler schedules on.
+     */
+    private boolean mWaiting;
+    private long mWaitUntil;
     private boolean mPostAgainAfterWaiting;
 
     /**
@@ -24,8 +38,9 @@
      * period inferior to <i>delay</i> ms.
      * 
      * @param handler
-     *            : The handler that will execute the Runnable. Prefer to pass a
-     *            handler so that the runnable is executed in the UI thread.
+     *            : The handler that will execute the Runnable and time the waiting
+     *            between two executions, so its looper must keep running. Prefer to
+     *            pass a handler so that the runnable is executed in the UI thread.
      * @param delay
      *            The minimum duration for two execution of the given Runnable.
      *            <br>
@@ -48,46 +63,42 @@
         // While a wait window is open, each call pushes the deadline mDelay ms past now and asks
         // for a single trailing post, so a burst of calls collapses into one.
         if (mWaiting) {
-            mWaitUntil = System.currentTimeMillis() + mDelay;
+            mWaitUntil = SystemClock.uptimeMillis() + mDelay;
             mPostAgainAfterWaiting = true;
         } else {
             mWaiting = true;
-            mWaitUntil = System.currentTimeMillis() + mDelay;
-            // The first call posts right away, then a background thread polls every mDelay / 2 ms
-            // until the deadline has passed.
-            new LowPriorityThread()
-            {
-                @Override
-                public void run() {
-                    // Removing before posting keeps at most one copy of mAction queued on the
-                    // handler.
-                    mHandler.removeCallbacks(mAction);
-                    mHandler.post(mAction);
-                    boolean postedAgain;
-                    do {
-                        while (System.currentTimeMillis() < mWaitUntil) {
-                            try {
-                                // Interruption is ignored; the loop still waits until the deadline.
-                                sleep(mDelay / 2);
-                            } catch (final InterruptedException e) {
-                            }
-                        }
-                        synchronized (DelayedRunner.this) {
-                            postedAgain = mPostAgainAfterWaiting;
-                            if (postedAgain) {
-                                mHandler.removeCallbacks(mAction);
-                                mHandler.post(mAction);
-                                mPostAgainAfterWaiting = false;
-                                mWaitUntil = System.currentTimeMillis() + mDelay;
-                            } else {
-                                // Cleared once no trailing post is pending, so a later run() call
-                                // opens a new window.
-                                mWaiting = false;
-                            }
-                        }
-                    } while (postedAgain);
-                };
-            }.start();
+            mWaitUntil = SystemClock.uptimeMillis() + mDelay;
+            // The first call posts right away, then the handler checks back once the deadline
+            // is due.
+            postAction();
+            mHandler.postDelayed(mWindowCheck, mDelay);
         }
     }
+
+    /**
+     * Runs on the handler thread when a wait window may have ended.
+     */
+    private synchronized void onWindowCheck() {
+        final long remaining = mWaitUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // run() pushed the deadline since this check was scheduled; wait for the rest of it.
+            mHandler.postDelayed(mWindowCheck, remaining);
+        } else if (mPostAgainAfterWaiting) {
+            postAction();
+            mPostAgainAfterWaiting = false;
+            mWaitUntil = SystemClock.uptimeMillis() + mDelay;
+            mHandler.postDelayed(mWindowCheck, mDelay);
+        } else {
+            // Cleared once no trailing post is pending, so a later run() call opens a new window.
+            mWaiting = false;
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one copy of mAction queued on the handler.
+     */
+    private void postAction() {
+        mHandler.removeCallbacks(mAction);
+        mHandler.post(mAction);
+    }
 }
